The refit tests accept too much and clean up too little. Where the server must refuse a request, they rarely check that the spare attachment stays in the inventory, or that the same request works for the held gun. Nothing covers a laser colour sent for another slot, a muzzle brake beside a scope, or an ordinary unload with room to spare. A failed sight or distance check can also leave the wall or the moved player behind for the next test. Cover these cases, keep every present check, and make each test start clean, so that a failure points at one rule.

The header of this test class makes two promises that the code only partly keeps. It says the server refuses refit and laser-colour messages when the table is gone or when the message names a slot other than the held one, and it says clear makes the order of tests irrelevant. The first promise has four combinations and only three are exercised: a laser colour aimed at a neighbouring slot is never sent. The second holds only while every assertion passes.

The cleanup problem is the easiest to show. The sight and distance test builds a wall in row 1, removes it, moves the player to z -2.6 and moves the player back, all as plain statements after assertions. If the "out of reach" assertion throws, the last statement never runs, and clear puts air back only in row 2. The next test then places its table with the player still at z -2.6, about 4.6 blocks from the near face, and fails for a reason unrelated to what it checks. If "behind a wall" throws, the two wall blocks stay in the same way.

I move that restoration into clear. It sets the player to (0.5, 64, 0.5) and puts air in both wall positions before it clears the table. After a failure at z -2.6, the next test therefore starts with the near face 1.5 blocks away, as intended. A finally block inside the one test would also work, but it would repeat clear's job in a second place, and the next test that moves the player would need its own copy.

The refusals are weak in a different way. Today the message naming the slot to the right is followed by one assertion, that the other carbine is still bare. That outcome is the same whether the server inspects the slot or simply drops the message, and the same again if it installs the red dot on the held gun instead. The assertion is correct, but taken by itself it distinguishes very little.

So I pair the refusal with a request that succeeds. The held carbine starts bare, and the message for slot() + 1 must leave both guns with EMPTY_ATTACHMENT_ID and slot 5 occupied. Then the same message goes out with slot() in place of slot() + 1, and the held gun must carry the red dot while slot 5 becomes empty. If the server ignored all such messages, the present lines would see an empty scope and pass; the new ones would compare redDot with EMPTY_ATTACHMENT_ID and fail. Only the gun slot differs between the two messages, so that argument is what decides the result.

Starting from a bare carbine matters here. The present test holds one with an acog from its first part onwards, and a successful install there would involve the old scope going somewhere, probably back into the inventory. I don't want this test to depend on that detail, so the slot test gets a gun of its own. That is also why I split the long test into three: table gone, other slot, and laser colour. Each then stops at its own failure without hiding the others.

The part where the table disappears while the screen is open keeps its acog assertion and gains one on slot 5. A refusal that keeps the old scope but consumes the red dot would cost the player an item, and the scope id alone cannot reveal it.

For the laser I colour the held gun red, 0xFF0000, and assert it at once, where the present test checks only at the end. Then a second carbine with a laser goes one slot to the right, and green, 0x00FF00, is sent for that slot. I read the other gun's colour before sending and expect the same number afterwards, because I would rather not pin what an untouched laser stores. The held gun must still be red, which catches a server that applies the colour to the wrong gun. After that the table goes and the existing green message for the held slot must leave red in place, as it does today. The laser is now needed by two guns, so it belongs in the pack with the other attachments.

The muzzle brake is registered in pack and its returned id is thrown away. I keep the id and use the brake where it can do harm: in slot 5, ahead of a red dot in slot 6. Clicking the scope slot and then the first list entry must install the red dot, empty slot 6 and leave the brake in slot 5. A list that offered every attachment would probably put the brake first, and then either nothing would be installed or the wrong item would move.

I considered sending a raw message that asks for the brake in a muzzle slot. That would test whether the server itself compares the type with the carbine's allowed types, and how the server decides that is something I would have to check first. The screen route rests on behaviour the neighbouring test already relies on, the first entry being the one that gets installed, so I take that one.

Unloading is covered for a full inventory, both in free mode and outside it, but the ordinary case is missing: one scope, plenty of room. I record the first free slot through m_36062_, unload with the same two clicks, and expect the gun to be bare and that slot to be occupied. Occupied does not yet mean occupied by the acog, so the test sends a refit message naming that slot and expects the acog to be mounted again and the slot to be empty. That identifies the returned item with calls the class already makes, so no new import is needed.

The free-mode test stays in one piece. Its last part runs right after the option is switched back, with the inventory still full of ammo, and separating it would lose that transition. I only add that the red dot is still in slot 5 after the acog is installed. The existing message says the acog does not come from the inventory, and this makes the other half of that sentence a check.

The sight and distance rules become two tests, each with a control on both sides. Without a table mayRefit must be false, with one it must be true, behind the wall false, and with the wall gone true again. For distance it is true at z 0.5, false at z -2.6 and true once back at 0.5. The return to true is what proves that the wall or the distance alone caused the refusal. Today the false result at -2.6 could also come from a wall that failed to disappear. The move back therefore stays in the distance test as a step being checked, while clear handles the failing case.

I leave the exact limit of reach unpinned, since 4.6 blocks is the only distance these lines commit to and I would be guessing at the boundary. The comments need care too: the header describes what is read and what clear restores, and the remark about slot 5 must allow for the one message that names another slot. What remains to confirm is that the new cases pass against the running game, above all the neighbouring laser and the returned acog.

@@ -3,9 +3,12 @@
  * and reach. The client's refit key opens the refit screen only when such a table is near. The
  * server refuses refit and laser-colour messages once the table is gone, or when a message names a
  * slot other than the held one. The pack built before all tests holds a carbine that takes scopes
- * and lasers, two scopes and a muzzle brake. Each test drives the shared GunKit game with key
- * presses, screen clicks and raw messages, then reads the held gun's scope id. clear runs after
- * every test, so the order of tests does not matter.
+ * and lasers, two scopes, a laser and a muzzle brake. Each test drives the shared GunKit game with
+ * key presses, screen clicks and raw messages, then reads scope ids, laser colours and inventory
+ * slots. A refused message that names another slot is paired with one for the held slot that goes
+ * through, so a message that does nothing at all cannot pass for a refused one. clear runs after
+ * every test, even a failed one, and puts back the inventory, the blocks and the player, so the
+ * order of tests does not matter.
  */
 package com.minefen.scp5ktacz.core;
 
@@ -43,6 +46,8 @@
     private static ResourceLocation carbine;
     private static ResourceLocation acog;
     private static ResourceLocation redDot;
+    private static ResourceLocation laser;
+    private static ResourceLocation brake;
 
     @BeforeAll
     static void pack() {
@@ -53,7 +58,8 @@
         // Both attachments are scopes; the free-mode test relies on acog coming before red_dot by
         // id.
         redDot = GunKit.attachment("red_dot", "scope", "{}");
-        GunKit.attachment("brake", "muzzle", "{}");
+        laser = GunKit.attachment("laser", "laser", "{}");
+        brake = GunKit.attachment("brake", "muzzle", "{}");
     }
 
     @AfterEach
@@ -62,6 +68,10 @@
         // Each slot up to the inventory's size is emptied, so a red dot or the ammo left by one
         // test cannot feed the next.
         for (int i = 0; i < inventory().m_6643_(); i++) inventory().m_6836_(i, ItemStack.f_41583_);
+        // A failed sight or distance check leaves the player moved or the wall standing, so both are
+        // put back here.
+        GAME.player.m_6034_(0.5, 64, 0.5);
+        wall(Blocks.f_50016_);
         // Air goes back at height 64, row 2, where every test places its table.
         place(0, 2, Blocks.f_50016_);
     }
@@ -112,8 +122,27 @@
     }
 
     private static void giveRedDot() {
-        // Slot 5 is where the refit messages in these tests look for the attachment to install.
-        inventory().m_6836_(5, AttachmentItemBuilder.create().setId(redDot).build());
+        // Slot 5 is where most refit messages in these tests look for the attachment to install.
+        give(5, redDot);
+    }
+
+    private static void give(int slot, ResourceLocation attachment) {
+        inventory().m_6836_(slot, AttachmentItemBuilder.create().setId(attachment).build());
+    }
+
+    private static boolean slotEmpty(int slot) {
+        return inventory().m_8020_(slot).m_41619_();
+    }
+
+    /** The colour stored on the gun's laser. */
+    private static int laserColor(ItemStack gun) {
+        return IGun.getIGunOrNull(gun).getAttachmentTag(gun, AttachmentType.LASER).m_128451_("LaserColor");
+    }
+
+    /** Two blocks, at heights 64 and 65 in row 1, between the player and the table. */
+    private static void wall(Block block) {
+        place(0, 1, block);
+        place(1, 1, block);
     }
 
     @Test
@@ -136,7 +165,21 @@
     }
 
     @Test
-    void serverRejectsRefitsAwayFromTheTableOrOfAnotherSlot() {
+    void scopeSlotPassesOverTheMuzzleBrake() {
+        GunKit.hold(GunKit.stack(carbine));
+        // The brake comes first in the inventory, so it would head the list if it were offered.
+        give(5, brake);
+        give(6, redDot);
+        place(0, 2, TABLE);
+        pressRefitKey();
+        refitFirstScope();
+        assertEquals(redDot, scope());
+        assertTrue(slotEmpty(6), "the red dot was taken");
+        assertFalse(slotEmpty(5), "the brake stays");
+    }
+
+    @Test
+    void serverRejectsRefitsOnceTheTableIsGone() {
         GunKit.hold(GunKit.stack(carbine, acog));
         giveRedDot();
         place(0, 2, TABLE);
@@ -146,7 +189,13 @@
         place(0, 2, Blocks.f_50016_);
         refitFirstScope();
         assertEquals(acog, scope(), "table gone");
-
+        assertFalse(slotEmpty(5), "the red dot stays");
+    }
+
+    @Test
+    void serverRefitsOnlyTheHeldGun() {
+        GunKit.hold(GunKit.stack(carbine));
+        giveRedDot();
         place(0, 2, TABLE);
         ItemStack other = GunKit.stack(carbine);
         inventory().m_6836_(slot() + 1, other);
@@ -154,36 +203,63 @@
         // bare because it is not the held gun.
         send(new ClientMessageRefitGun(5, slot() + 1, AttachmentType.SCOPE));
         assertEquals(EMPTY_ATTACHMENT_ID, scope(other), "not the held gun");
-
-        GunKit.hold(GunKit.stack(carbine, GunKit.attachment("laser", "laser", "{}")));
+        assertEquals(EMPTY_ATTACHMENT_ID, scope(), "nor the held gun in its place");
+        assertFalse(slotEmpty(5), "the red dot stays");
+
+        // Only the gun slot differs from the refused message, so the slot alone decided it.
+        send(new ClientMessageRefitGun(5, slot(), AttachmentType.SCOPE));
+        assertEquals(redDot, scope(), "the held gun");
+        assertTrue(slotEmpty(5), "the red dot was taken");
+    }
+
+    @Test
+    void serverColoursOnlyTheHeldLaserBesideATable() {
+        GunKit.hold(GunKit.stack(carbine, laser));
+        place(0, 2, TABLE);
         send(new ClientMessageLaserColor(slot(), 0xFF0000));
+        assertEquals(0xFF0000, laserColor(GAME.player.m_21205_()), "beside the table");
+
+        ItemStack other = GunKit.stack(carbine, laser);
+        inventory().m_6836_(slot() + 1, other);
+        // The colour is read first, so the test does not depend on what a new laser stores.
+        int before = laserColor(other);
+        send(new ClientMessageLaserColor(slot() + 1, 0x00FF00));
+        assertEquals(before, laserColor(other), "not the held gun");
+        assertEquals(0xFF0000, laserColor(GAME.player.m_21205_()), "nor the held gun in its place");
+
         place(0, 2, Blocks.f_50016_);
         // The first colour was set beside the table; this one is sent after the table is removed,
         // so red must remain.
         send(new ClientMessageLaserColor(slot(), 0x00FF00));
-        ItemStack gun = GAME.player.m_21205_();
-        assertEquals(0xFF0000, IGun.getIGunOrNull(gun).getAttachmentTag(gun, AttachmentType.LASER).m_128451_("LaserColor"));
-    }
-
-    @Test
-    void tableMustBeVisibleAndNear() {
-        GunKit.hold(GunKit.stack(carbine));
-        place(0, 2, TABLE);
-        // mayRefit is asked directly, without the screen, so only the sight and distance rules are
-        // tested.
-        assertTrue(GunsmithRefitRules.mayRefit(GAME.player));
-        // Two blocks, at heights 64 and 65 in row 1, stand between the player and the table.
-        place(0, 1, Blocks.f_50069_);
-        place(1, 1, Blocks.f_50069_);
+        assertEquals(0xFF0000, laserColor(GAME.player.m_21205_()), "table gone");
+    }
+
+    @Test
+    void tableMustBeVisible() {
+        GunKit.hold(GunKit.stack(carbine));
+        // mayRefit is asked directly, without the screen, so only the table rules are tested.
+        assertFalse(GunsmithRefitRules.mayRefit(GAME.player), "no table");
+        place(0, 2, TABLE);
+        assertTrue(GunsmithRefitRules.mayRefit(GAME.player), "in plain sight");
+        wall(Blocks.f_50069_);
         assertFalse(GunsmithRefitRules.mayRefit(GAME.player), "behind a wall");
-        place(0, 1, Blocks.f_50016_);
-        place(1, 1, Blocks.f_50016_);
+        // Nothing else changes when the wall goes, so the wall alone caused the refusal.
+        wall(Blocks.f_50016_);
+        assertTrue(GunsmithRefitRules.mayRefit(GAME.player), "wall gone");
+    }
+
+    @Test
+    void tableMustBeNear() {
+        GunKit.hold(GunKit.stack(carbine));
+        place(0, 2, TABLE);
+        assertTrue(GunsmithRefitRules.mayRefit(GAME.player), "in reach");
         // At z -2.6 the player is about 4.6 blocks from the table's near face, which must count as
         // out of reach.
         GAME.player.m_6034_(0.5, 64, -2.6);
         assertFalse(GunsmithRefitRules.mayRefit(GAME.player), "out of reach");
-        // The player is put back so later tests start from the same spot.
+        // Back at the first spot the table counts again, so the distance alone caused the refusal.
         GAME.player.m_6034_(0.5, 64, 0.5);
+        assertTrue(GunsmithRefitRules.mayRefit(GAME.player), "back in reach");
     }
 
     @Test
@@ -204,6 +280,7 @@
             // The scope installed is acog, the first compatible scope by id, although only a red
             // dot is in the inventory.
             assertEquals(acog, scope(), "first by id, not from the inventory");
+            assertFalse(slotEmpty(5), "the red dot stays");
 
             // Every one of the 36 main slots except the held one gets ammo, so no slot is free for
             // a removed attachment.
@@ -227,4 +304,22 @@
         assertEquals(acog, scope(), "full inventory");
         assertEquals("gui.tacz.gun_refit.unload.no_space", GAME.minecraft.f_91065_.f_92990_.getString());
     }
+
+    @Test
+    void unloadingWithRoomReturnsTheScopeToTheInventory() {
+        GunKit.hold(GunKit.stack(carbine, acog));
+        place(0, 2, TABLE);
+        // A removed attachment lands in the first free slot.
+        int free = inventory().m_36062_();
+        pressRefitKey();
+        GunKit.click(19, 19);
+        GunKit.click(19, 39);
+        assertEquals(EMPTY_ATTACHMENT_ID, scope(), "removed");
+        assertFalse(slotEmpty(free), "something came back");
+
+        // Installing from that slot shows that the returned item is the acog.
+        send(new ClientMessageRefitGun(free, slot(), AttachmentType.SCOPE));
+        assertEquals(acog, scope(), "the acog came back");
+        assertTrue(slotEmpty(free), "the acog was taken again");
+    }
 }
